An interstitial that has been loaded for a placement stays in its slot for as long as nobody shows it, and every later request for that placement is skipped because the slot is occupied. In a long session the user can end up being offered an ad fetched hours ago, which may no longer be valid. We want an optional age limit, in milliseconds, for held ads: once an ad reaches it, the next request for that placement should fetch a replacement. Code about to show an ad should also be able to ask whether a placement holds one within the limit. With no limit set, behaviour must stay as it is.

Each placement case in requestNewInterstitialAd opens with the same kind of test: isAdLoaded on the slot, and the placement's loading flag. If the slot holds anything, the case does nothing. The comment above isAdLoaded is open about how little that says: it only tests the reference for null and does not query the ad object. So the moment a load fills a slot, every later request for that placement is a no-op until something clears the reference.

That is fine for an ad that is shown soon after it arrives. It is weak for a placement the user rarely reaches. A preloaded interstitial is only good for a limited time, and nothing in these cases records when a load began, so the class cannot tell an ad fetched a minute ago from one fetched this morning. The missing piece is a time per slot, plus a rule that uses it.

I want the rule to be an option, not a new fixed behaviour. The class is configured through public fields: the code that builds it assigns the context and the ad unit IDs directly after construction. A public long, maxAdAgeMillis, fits that habit without a new constructor or setter. It starts at zero, and zero or less means no limit, so callers that never touch it keep what they have.

For the time itself I record the moment each load is requested, next to where the loading flag is set. The moment the ad arrives would be slightly more exact, but that is handled by the load callback, a different class, and I want this to be complete within the manager. Counting from the request makes an ad look older than it is by however long the load took. That errs on the safe side: an ad is replaced a little early, never late.

The clock matters. Wall time can be moved by the user or by network time, which could make a new ad look ancient or an old one look as if it came from the future. A counter that pauses while the device sleeps is no better, because sleeping with the app in the background is exactly how an ad gets old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the price of one platform import.

A recorded time of zero needs a meaning. The slots are public, so an ad could be put into one without a load ever having been started here for that placement. Subtracting zero from the elapsed clock would give the device's uptime and call that ad stale almost at once. I treat zero as an unknown age and keep such an ad, which is what happens to it now.

The test for freshness goes into a method that takes the placement, and the five cases call it where they now call isAdLoaded. I could instead make isAdLoaded age-aware, but it is static and receives only the ad, so it knows neither the limit nor the slot. Changing its answer would also affect any other code that uses it as a plain null test. The new check calls it first, so its logging still happens once per request that reaches a case, and the age is only considered when a reference is present.

Making that method public is deliberate. Replacement happens only when a request comes in, so an ad can pass its limit between two requests. The timer code decides by testing its ad for null, which cannot reveal that. Giving the showing side a question it can ask per placement lets it adopt the limit later without repeating the arithmetic. The question only looks; it clears nothing, so asking it never changes what a placement holds. A placement with no case of its own answers false.

When a request finds a stale ad and no load is running, the case sets the slot to null before starting the load. I considered leaving the old ad in place until its replacement arrives, as a fallback if the load fails. That would keep offering precisely the ad the limit is meant to rule out, and code that tests for null would go on using it. Clearing it inside the guarded block also means that a request skipped because a load is already running leaves the slot alone. With no limit set, the block is reached only when the slot is already null, so the assignment changes nothing.

Take a limit of 3600000 and a card-click load requested when the elapsed clock reads 1000000, which then fills the slot. A request at 4000000 sees an age of 3000000, below the limit, so the ad stays and no load starts, just as today. A request at 5000000 sees 4000000. Today isAdLoaded is true and the request is skipped; with the limit, cardClickAd becomes null, cardClickLoading becomes true, the recorded time becomes 5000000 and a load begins. At exactly 4600000 the age equals the limit, and because the comparison is a strict less-than, the ad counts as stale. With the limit left at zero, the request at 5000000 is skipped as before.

One situation has to be checked before anyone turns the limit on: an ad that is on screen when a request for its placement arrives. The full-screen callback sets slots to null at some point, probably when the ad is dismissed or shown. If the slot were refilled while the old ad is still visible, that later clearing could throw away the new ad. It needs an ad past its limit, on display, and a request in that window, so it is narrow, and the result would be a wasted load, not a wrong ad. With the default setting it cannot arise from this change.

The header comment says a load starts only when no ad is held for the placement. That stops being true once a limit is set, so it has to mention the age condition and the dropping of the older ad. The other conditions it lists, the ad-free purchase and permission to request ads, are not involved and remain as they are.

Tests should pin down the default first: with no limit, a filled slot suppresses a load however far the clock advances. With a limit, they should cover an age just below it, exactly at it and beyond it, for each of the five placements, since a copied line that names the wrong slot is the likeliest mistake here. Two more cases are worth having: a stale ad with its loading flag already true must leave the slot untouched, and an ad assigned from outside, with no recorded request, must count as fresh.

@@ -1,14 +1,16 @@
 /*
  * Keeps one interstitial slot per ad placement, each with its own ad unit ID, loaded ad, loading
  * flag and reusable load callback. requestNewInterstitialAd starts a load for one placement, and
- * only when four things hold. The user has not bought ad-free, ads may be requested, no ad is held
- * for that placement and no load for it is already running. Load callbacks are created on first
+ * only when four things hold. The user has not bought ad-free, ads may be requested, no ad still
+ * within maxAdAgeMillis is held for that placement and no load for it is already running. An older
+ * ad is dropped when its replacement load starts. Load callbacks are created on first
  * use and kept, each built with a distinct code per placement. initTimer swaps in a fresh AdTimer.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -57,6 +59,56 @@
     public InterstitialAdCallback insideEditorListener;
 
     /**
+     * Age limit for held ads in milliseconds, counted from the moment the load was requested. An ad
+     * that has reached it is replaced by the next requestNewInterstitialAd for its placement. Zero
+     * or less means no limit.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime when the latest load was started from here, per placement. Zero
+     * means none was started, so the age of an ad held there is unknown.
+     */
+    private long interstitial4RequestedAt = 0;
+    private long interstitial5RequestedAt = 0;
+    private long cardClickRequestedAt = 0;
+    private long saveRequestedAt = 0;
+    private long insideEditorRequestedAt = 0;
+
+    /**
+     * Tells whether the placement holds an ad that has not reached maxAdAgeMillis. This only looks;
+     * a stale ad stays in its slot until the next request replaces it. Placements without a case
+     * here answer false.
+     */
+    public final boolean hasFreshAd(AdPlacement adPlacement) {
+        switch (adPlacement) {
+            case CARD_CLICK:
+                return isWithinMaxAge(cardClickAd, cardClickRequestedAt);
+            case INSIDE_EDITOR:
+                return isWithinMaxAge(insideEditorAd, insideEditorRequestedAt);
+            case SAVE:
+                return isWithinMaxAge(saveAd, saveRequestedAt);
+            case INTERSTITIAL_4:
+                return isWithinMaxAge(interstitial4Ad, interstitial4RequestedAt);
+            case INTERSTITIAL_5:
+                return isWithinMaxAge(interstitial5Ad, interstitial5RequestedAt);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinMaxAge(InterstitialAd ad, long requestedAt) {
+        if (!isAdLoaded(ad)) {
+            return false;
+        }
+        // Without a limit, or without a known request time, a held ad is always kept.
+        if (maxAdAgeMillis <= 0 || requestedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt < maxAdAgeMillis;
+    }
+
+    /**
      * Only tests the reference for null and logs the outcome; it does not query the ad object
      * itself.
      */
@@ -90,8 +142,11 @@
             switch (adPlacement) {
                 case CARD_CLICK:
                     AppUtils2.logInfo("GG", "[--initInterstitialAdd--]:  CARD_CLICK ");
-                    if (!isAdLoaded(cardClickAd) && !cardClickLoading) {
+                    if (!hasFreshAd(adPlacement) && !cardClickLoading) {
+                        // An ad still in the slot here, as in the cases below, is past its limit.
+                        cardClickAd = null;
                         cardClickLoading = true;
+                        cardClickRequestedAt = SystemClock.elapsedRealtime();
                         // The ternary stores the callback on first use, so every card-click load
                         // shares one instance.
                         InterstitialAd.load(context, cardClickAdUnitId,
@@ -101,8 +156,10 @@
                     break;
                 case INSIDE_EDITOR:
                     AppUtils2.logInfo("GG", "[--initInterstitialAdd--]:  INSIDE_EDITOR ");
-                    if (!isAdLoaded(insideEditorAd) && !insideEditorLoading) {
+                    if (!hasFreshAd(adPlacement) && !insideEditorLoading) {
+                        insideEditorAd = null;
                         insideEditorLoading = true;
+                        insideEditorRequestedAt = SystemClock.elapsedRealtime();
                         InterstitialAd.load(context, insideEditorAdUnitId,
                                 AdManager2.getInstance().initAdRequest(),
                                 insideEditorLoadCallback == null ? insideEditorLoadCallback = new InterstitialLoadCallback(this, 4) : insideEditorLoadCallback);
@@ -110,8 +167,10 @@
                     break;
                 case SAVE:
                     AppUtils2.logInfo("GG", "[--initInterstitialAdd--]: SAVE ");
-                    if (!isAdLoaded(saveAd) && !saveLoading) {
+                    if (!hasFreshAd(adPlacement) && !saveLoading) {
+                        saveAd = null;
                         saveLoading = true;
+                        saveRequestedAt = SystemClock.elapsedRealtime();
                         InterstitialAd.load(context, saveAdUnitId,
                                 AdManager2.getInstance().initAdRequest(),
                                 saveLoadCallback == null ? saveLoadCallback = new InterstitialLoadCallback(this, 3) : saveLoadCallback);
@@ -119,8 +178,10 @@
                     break;
                 case INTERSTITIAL_4:
                     AppUtils2.logInfo("GG", "[--initInterstitialAdd--]:  INTERSTITIAL_4 ");
-                    if (!isAdLoaded(interstitial4Ad) && !interstitial4Loading) {
+                    if (!hasFreshAd(adPlacement) && !interstitial4Loading) {
+                        interstitial4Ad = null;
                         interstitial4Loading = true;
+                        interstitial4RequestedAt = SystemClock.elapsedRealtime();
                         InterstitialAd.load(context, interstitial4AdUnitId,
                                 AdManager2.getInstance().initAdRequest(),
                                 interstitial4LoadCallback == null ? interstitial4LoadCallback = new InterstitialLoadCallback(this, 2) : interstitial4LoadCallback);
@@ -128,8 +189,10 @@
                     break;
                 case INTERSTITIAL_5:
                     AppUtils2.logInfo("GG", "[--initInterstitialAdd--]:  INTERSTITIAL_5 ");
-                    if (!isAdLoaded(interstitial5Ad) && !interstitial5Loading) {
+                    if (!hasFreshAd(adPlacement) && !interstitial5Loading) {
+                        interstitial5Ad = null;
                         interstitial5Loading = true;
+                        interstitial5RequestedAt = SystemClock.elapsedRealtime();
                         InterstitialAd.load(context, interstitial5AdUnitId,
                                 AdManager2.getInstance().initAdRequest(),
                                 interstitial5LoadCallback == null ? interstitial5LoadCallback = new InterstitialLoadCallback(this, 1) : interstitial5LoadCallback);
